A LINE login only asks for the OpenID Connect scope, yet the success event tells listeners nothing about who logged in. The payload carries just the access token and the channel name, so the game layer and any backend have no ID token to verify and no stable LINE user id to key an account on. The success payload should also carry the raw ID token and the user's LINE id whenever LINE returns them. When LINE returns no ID token, the payload must look exactly as it does today.

Today `sdkLogin` builds the LINE login intent with `Scope.OPENID_CONNECT` as the only scope, and the static `onActivityResult` turns a `SUCCESS` response into a JSON payload. That payload holds `access_token`, taken from the credential, and the fixed `sdkChannelName` "LINE". The OpenID Connect scope is requested so that LINE issues an ID token, but `onActivityResult` never reads it. It reaches only `result.getLineCredential()`, so the main reason for requesting that scope is lost before anything is dispatched.

This matters for whoever receives `gala_base_sdk_login_success`. An access token shows that some LINE session exists. It does not identify the user in a form a server can check offline. The ID token is a signed JWT whose subject is the LINE user id. A backend can verify it against the channel and store the subject as the account key. Without it, every consumer has to call LINE's profile endpoint with the access token just to learn the user id.

`LineLoginResult` already offers `getLineIdToken()`, which returns a `LineIdToken` exposing `getRawString()` and `getSubject()`. The change stays inside the existing success branch. After `access_token` and `sdkChannelName` are put, a small private static helper adds `id_token` (the raw JWT) and `user_id` (the subject) to the same `JSONObject`. Keeping this in a helper stops the switch from growing and keeps null handling in one place. The helper is declared `throws JSONException`, so a JSONException from it falls into the existing catch. That catch logs the exception and dispatches `gala_base_sdk_login_fail`, exactly as a failing `put` does now.

I considered adding `Scope.PROFILE` and forwarding the display name from `getLineProfile()`. That would change the consent screen players see, and it would need a new config switch. The ID token already carries the identifier that matters and needs no change to the login request, so I leave the scopes alone. I also considered building a separate event for identity data. That would make listeners join two events for one login. Extending the existing JSON string keeps a single event, and listeners that read only `access_token` keep working, because JSON readers ignore unknown keys.

Edge cases follow from the SDK's nullability. `getLineIdToken()` can be null, for example if the channel is not set up for OpenID Connect or LINE drops the token. In that case the helper logs a warning and adds nothing, and the payload is the same two-key object as today. `getRawString()` and `getSubject()` are each checked with `TextUtils.isEmpty` before being put. A missing piece therefore never shows up as an empty string or a JSON null that a listener could mistake for a real id. The `credential == null` guard before all this is unchanged, so a success without a credential is still reported as a failure.

Take a success where the credential's token string is "abc", the ID token's raw string is "h.p.s" and its subject is "U42". Today the dispatched string is {"access_token":"abc","sdkChannelName":"LINE"}. With the change it is {"access_token":"abc","sdkChannelName":"LINE","id_token":"h.p.s","user_id":"U42"}, and the keys keep that order because the helper runs after the two existing puts. If `getLineIdToken()` returns null, both versions dispatch {"access_token":"abc","sdkChannelName":"LINE"}, and the new one also logs a warning.

Besides the helper and its call, the class needs an import for `com.linecorp.linesdk.LineIdToken`. Two comments become false and must be updated: the example payload inside the success branch, and the header sentence saying the success event carries only the access token. The cancel and default branches, the request code 20001, the config fallback in `sdkLogin` and the event names all stay as they are. The existing login test calls `sdkLogin`, which does not change.

A test should build a `LineLoginResult` with a credential and an ID token and pin both new keys and their values in the dispatched string. A second case with a null ID token should assert that the payload has exactly the two old keys. A third should use an ID token with an empty subject and check that `user_id` is absent while `id_token` is present.

@@ -3,7 +3,8 @@
  * a channel id, falling back to line_channel_id in the SDK properties, and launches the LINE login
  * screen for OpenID Connect with request code 20001. The activity result then has to be passed to
  * the static onActivityResult. That method sends gala_base_sdk_login_success with the access
- * token, or gala_base_sdk_login_fail for every other outcome.
+ * token, plus the raw ID token and LINE user id when LINE returns an ID token, or
+ * gala_base_sdk_login_fail for every other outcome.
  */
 package com.rendario.galabasesdk.line;
 
@@ -16,6 +17,7 @@
 import com.rendario.galabasesdk.utils.dataProcessing.PropertiesHelper;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -29,6 +31,28 @@
 public class GalaLineManager implements IGalaSDKManagerWithLogin {
 
     private static final String TAG = "GalaLineManager";
+
+    /**
+     * Adds the OpenID Connect identity of the logged-in user to the success payload. The raw ID
+     * token goes under id_token and its subject, the LINE user id, under user_id. Each key is only
+     * written when the LINE SDK returned a non-empty value, so without an ID token the payload keeps
+     * its old two-key shape.
+     */
+    private static void putIdTokenFields(JSONObject object, LineLoginResult result) throws JSONException {
+        LineIdToken idToken = result.getLineIdToken();
+        if (idToken == null) {
+            GalaLogManager.w(TAG, "登录成功但未返回 ID Token");
+            return;
+        }
+        String rawIdToken = idToken.getRawString();
+        if (!TextUtils.isEmpty(rawIdToken)) {
+            object.put("id_token", rawIdToken);
+        }
+        String userId = idToken.getSubject();
+        if (!TextUtils.isEmpty(userId)) {
+            object.put("user_id", userId);
+        }
+    }
 
     /**
      * requestCode and resultCode are not checked, so any intent passed here is parsed as a LINE
@@ -45,11 +69,13 @@
                     return;
                 }
                 // The success payload is a JSON string such as
-                // {"access_token":"<token>","sdkChannelName":"LINE"}.
+                // {"access_token":"<token>","sdkChannelName":"LINE","id_token":"<jwt>","user_id":"<sub>"}.
+                // id_token and user_id are only present when LINE returned an ID token with those values.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("access_token", credential.getAccessToken().getTokenString());
                     object.put("sdkChannelName", "LINE");
+                    putIdTokenFields(object, result);
                     GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_success", object.toString());
                 } catch (JSONException e) {
                     GalaLogManager.e(e);
